Templates can only be deleted one at a time. A screen that lets the user clear several has to start a separate delete for each, with no single answer at the end and possibly a string of error messages. We want to delete a whole selection in one go, both on the cloud and over the local connection. If the cloud fails part way, deletion should stop there, show the error once, and still tell the caller which templates are already gone. An empty selection should do nothing. Deleting a single template must behave as it does now.

The present delete takes one TemplateModel and a Runnable. On the cloud it sends one deleteEmsStrategyTemplate request and runs done when the error code is "0". Locally it writes an energy config whose templates map has exactly one entry, the template's id mapped to an empty TemplatesBean, and then drops the cached copy. Both halves are built around a single id, so nothing here can express "these five templates".

A caller can loop over delete, but the result is poor. On the cloud the requests all start at once, each with its own subscription, and each failure that has a message to show raises its own toast. Locally each template becomes a separate config write, started without waiting for the one before. In both cases done runs once per success, so the caller has to count, and since a failure never reaches it, the count may never complete.

Take three templates with ids "a1", "b2" and "c3" on the cloud, where the server refuses "b2" with a message. Looping over the present method sends three requests, shows one toast and runs done twice, with no word about which template is still there unless each Runnable remembers its own model. With the new deleteAll, "a1" is deleted, "b2" is refused and its message shown, "c3" is never requested, and the callback receives a list holding just the "a1" template.

For the same three over the local connection, looping produces three writes with one entry each. The new code fills one map with "a1", "b2" and "c3", each mapped to an empty TemplatesBean, and writes it once. The templates field is already a map keyed by id, so several entries are a natural use of the same format. That the energy manager honours several empty entries in a single write is probably so, but it has to be checked against a real device before a screen relies on it.

The main design question is what the callback says when a cloud batch fails half way. A plain Runnable that runs only on full success would leave the screen showing templates that no longer exist. So I want a callback that hands over the templates that are gone, called whenever there is at least one. A shorter list than the one asked for means the rest were not confirmed deleted, and the toast has already given the reason where there is one to show.

That rule also lets the single delete become a thin wrapper. A batch of one either succeeds, in which case the callback fires and done runs, or fails, in which case nothing is gone and the callback stays quiet. This is today's contract: done only on success, the server's message or local_set_failed on failure, and silence when the server refuses without a message. PolicyTemplateActivity deletes one model after a confirmation and passes a Runnable, and that call keeps its signature and its outcome.

I prefer sending the cloud requests one after another to sending them in parallel. In sequence the batch can stop at the first failure, which means one toast instead of several, and the templates already gone are always the front part of the list, so an index is enough to describe progress. Carrying on after a refusal would suit a case where only one template is locked, but a dropped connection would then fail again for every template left. The cost is that a long selection takes one round trip per template, which seems acceptable for policy templates, as there are probably few of them.

For the chaining I could build one observable out of all the requests. Starting the next request from the previous one's success handler keeps the same subscribeOn, observeOn and subscribe shape as today and leaves the handling of "0" and the error message easy to read. The recursion does not deepen the stack in practice, because each response is delivered through the main thread scheduler rather than inside the call that started it.

The source must not change in the middle of a batch. Today each call reads getCloudEmsSn when it runs, which is right for one template. If a batch reread it for every request, switching to another energy manager part way could send the remaining ids to the wrong one. So the serial is read once when the batch starts and passed along, and the opening comment needs to say so. It also needs to admit the new exception to its statement that the callback is not run on failure.

Two smaller cases need care. The caller may well hand over the very list its adapter shows and change it while requests are under way, so the batch works on its own copy. An empty selection returns before anything is sent, because otherwise the cloud path would ask for element 0 of an empty list and the local path would write a config with an empty templates map. In that case the callback does not run, in keeping with the rule that it needs at least one template gone.

On the local path the cache order matters. At present removeTemplate runs before done, so that anything done triggers sees the template gone. The batch keeps this by removing every id first and only then calling back. A failed local write reports nothing, since it is one write and there is no confirmed part to hand over; it shows local_set_failed as now.

Tests should cover a cloud batch of three where all succeed, expecting one callback with three templates in order, and one where the second is refused, expecting one callback with the first only and no third request. A thrown error on the first request should toast and leave the callback alone. Locally, the written map should hold one empty bean per id, and the cache should be clear of all of them when the callback runs. The single delete deserves a check that done runs once on success and never on a refusal.

@@ -1,7 +1,9 @@
 /*
  * Each call picks its source afresh through isFromNet, so the choice follows the serial held at
- * that moment. On success, load hands over a list of TemplateModel and delete runs done. On any
- * failure they only toast, and the callback is not run. Cloud requests run on the io scheduler and
+ * that moment; deleteAll keeps that choice for its whole batch. On success, load hands over a list
+ * of TemplateModel and delete runs done. On any failure they only toast, and the callback is not
+ * run, except that a deleteAll failing part way on the cloud still hands over the templates that
+ * are gone. Cloud requests run on the io scheduler and
  * report on the main thread. The local path goes through EmsCmdManager's energy-config read and
  * write.
  */
@@ -21,6 +23,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
      */
     public interface OnTemplates {
         void onTemplates(List<TemplateModel> templates);
+    }
+
+    /**
+     * Called when a batch ends with at least one template gone. The list holds those that are
+     * gone, in the order given, and is shorter than the batch if a cloud request failed.
+     */
+    public interface OnDeleted {
+        void onDeleted(List<TemplateModel> deleted);
     }
 
     private PolicyTemplates() {
@@ -88,36 +99,73 @@
     }
 
     /**
-     * Deletes the template; done runs once it is gone. The energy manager deletes a template
-     * written empty.
+     * Deletes the template; done runs once it is gone.
      */
     public static void delete(Context context, TemplateModel model, Runnable done) {
+        deleteAll(context, Collections.singletonList(model), deleted -> done.run());
+    }
+
+    /**
+     * Deletes the templates: one after another on the cloud, ending at the first failure, and in
+     * a single write locally. The energy manager deletes a template written empty.
+     */
+    public static void deleteAll(Context context, List<TemplateModel> models, OnDeleted onDeleted) {
+        // The caller may change its list while the batch runs, so the batch is a copy.
+        List<TemplateModel> batch = new ArrayList<>(models);
+        if (batch.isEmpty()) {
+            return;
+        }
         if (isFromNet()) {
-            EmsNetUtils.deleteEmsStrategyTemplate(EmsDataManager.getInstance().getCloudEmsSn(), model.templateId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        // Only code "0" counts as deleted. Any other code shows the server's
-                        // message, or nothing if it has none, and done is not run.
-                        if ("0".equals(baseResponse.getError_code())) {
-                            done.run();
-                        } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
+            deleteFromNet(EmsDataManager.getInstance().getCloudEmsSn(), batch, 0, onDeleted);
+            return;
+        }
+        // The config written holds only the templates field, with one entry per template: its id
+        // mapped to an empty TemplatesBean.
+        EmsEnergyBean energy = new EmsEnergyBean();
+        Map<String, EmsEnergyBean.TemplatesBean> templates = new HashMap<>();
+        for (TemplateModel model : batch) {
+            templates.put(model.templateId, new EmsEnergyBean.TemplatesBean());
+        }
+        energy.setTemplates(templates);
+        EmsCmdManager.setEnergyConfig(context, new EmsConfigBean(energy), () -> {
+            // The cached copies are dropped before the callback runs, so anything it triggers
+            // already sees the templates gone.
+            for (TemplateModel model : batch) {
+                EmsDataManager.getInstance().removeTemplate(model.templateId);
+            }
+            onDeleted.onDeleted(batch);
+        }, () -> ToastUtils.showShort(R.string.local_set_failed));
+    }
+
+    /**
+     * Deletes the batch from index on; everything before index is already gone.
+     */
+    private static void deleteFromNet(String emsSn, List<TemplateModel> batch, int index, OnDeleted onDeleted) {
+        EmsNetUtils.deleteEmsStrategyTemplate(emsSn, batch.get(index).templateId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    // Only code "0" counts as deleted. Any other code shows the server's
+                    // message, or nothing if it has none, and ends the batch.
+                    if (!"0".equals(baseResponse.getError_code())) {
+                        if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                             ToastUtils.showShort(baseResponse.getError_msg());
                         }
-                    }, throwable -> ToastUtils.showShort(R.string.local_set_failed));
-            return;
+                        reportDeleted(batch, index, onDeleted);
+                    } else if (index + 1 < batch.size()) {
+                        deleteFromNet(emsSn, batch, index + 1, onDeleted);
+                    } else {
+                        onDeleted.onDeleted(batch);
+                    }
+                }, throwable -> {
+                    ToastUtils.showShort(R.string.local_set_failed);
+                    reportDeleted(batch, index, onDeleted);
+                });
+    }
+
+    private static void reportDeleted(List<TemplateModel> batch, int count, OnDeleted onDeleted) {
+        if (count > 0) {
+            onDeleted.onDeleted(new ArrayList<>(batch.subList(0, count)));
         }
-        // The config written holds only the templates field, with one entry: this id mapped to an
-        // empty TemplatesBean.
-        EmsEnergyBean energy = new EmsEnergyBean();
-        Map<String, EmsEnergyBean.TemplatesBean> templates = new HashMap<>();
-        templates.put(model.templateId, new EmsEnergyBean.TemplatesBean());
-        energy.setTemplates(templates);
-        EmsCmdManager.setEnergyConfig(context, new EmsConfigBean(energy), () -> {
-            // The cached copy is dropped before done runs, so anything done triggers already sees
-            // the template gone.
-            EmsDataManager.getInstance().removeTemplate(model.templateId);
-            done.run();
-        }, () -> ToastUtils.showShort(R.string.local_set_failed));
     }
 }
